The available users list reports selection state for at most ten rows, whatever number of rows the page shows. A page laid out with twenty-five rows gets state for only the first ten, and a page with five gets more entries than it has rows. Let a page say how many rows it displays, read that number back, and get one selection entry for each displayed row that exists. Pages that say nothing must keep the present ten. A number below one makes no sense and should be refused with an IllegalArgumentException.

The limit sits in getSelection. It takes the index of the first visible row, subtracts it from the size of the user list, and compares the result with a literal 10. Above ten it builds exactly ten maps; otherwise it builds one map for each remaining row. Nothing in the method lets a caller influence that figure, so the page size is effectively a private assumption of this one method.

The list returned here is positional. Each map carries a single "selected" entry and no row index or user name, so whoever consumes it can only pair the first map with the first displayed row, the second with the second, and so on. That makes the length of the list part of its meaning. If the page displays a different number of rows than the list covers, the extra rows have no state at all, or the extra maps belong to rows that are not on the page.

Take 40 users, with the first visible row at 0 and a page meant to show 25. The present lines compute 40 - 0 = 40, which is greater than 10, and return 10 maps, so rows 10 to 24 get nothing. With the page size set to 25, the new lines take the smaller of 25 and 40 and return 25 maps, one for each displayed row.

The second page of that same table shows the other half of the calculation. The first visible row is 25, so 15 rows remain. Today 15 is greater than 10 and the result is again 10 maps, which leaves five displayed rows uncovered. Afterwards the smaller of 25 and 15 is 15, and the last, partly filled page is fully described.

The remedy I want is a property on the data source, held in a field called rowsPerPage and reached through getRowsPerPage and setRowsPerPage. It sits beside the search filter, which is already a setting that a page adjusts on the same object through a plain getter and setter. The field starts from a named constant, DEFAULT_ROWS_PER_PAGE, whose value is 10, so the literal disappears from the method but its effect remains for anyone who does not touch the setting.

An alternative is to give getSelection a parameter for the number of rows. I prefer not to, because getSelection has the shape of a bean property and is probably read that way when the page is rendered, where passing an argument would be awkward. A parameter would also oblige every reader to repeat the number. A setting stored once on the data source lasts as long as the object does.

Another alternative is to ask the table UI object for the number, since getSelection already asks it for the first visible row. That would be attractive if the object exposes such a value, but I only know that it offers getIndexOfFirstVisibleRow, and I do not want to rest the change on a method I would have to guess. Whether the table UI has its own idea of block size still has to be checked; a page that changes one must keep the other in step.

The two branches of getSelection differ only in how many times they loop. Their bodies are the same: fetch the item, put a Boolean for its flag into a new map, add the map to the list. Replacing the literal in both the condition and the first loop would work, but it would leave two copies to keep in agreement. Once the count is worked out beforehand, one loop is enough, and the if and else that choose between true and false collapse into passing item.isSelected straight to the Boolean constructor.

I put the count in a small private method, getDisplayedRowCount, next to getRowCount, because it answers a related question: how many of the rows fall on the current page. It reads the size from getAvailUsers, exactly as getSelection does now. Using getRowCount instead would be shorter, but that method returns 0 when the list is null, whereas the present getSelection fails on a null list, and I see no reason to alter that behaviour under cover of a page size setting.

The order of the arithmetic matters. Adding the page size to the first visible row and comparing the sum with the list size looks natural, but it overflows when somebody passes Integer.MAX_VALUE to mean every row and the page does not start at 0. Subtracting first, as the present code does, and then taking the minimum avoids this. With 40 users, a first row of 10 and that very large setting, the result is simply 30.

The boundaries of the default must match today's results. With exactly ten rows remaining, the present comparison is strictly greater than, so the else branch runs and yields ten; the minimum of 10 and 10 is also ten. With 25 users and the first visible row at 20, both give 5. If the first visible row lies beyond the end, say 20 with only 12 users left after a narrower search, the count is -8 in both versions, the loop does not run, and an empty list comes back.

A page size of zero or less would silently produce an empty list, which looks like a page without users and hides the mistake. So setRowsPerPage throws an IllegalArgumentException for anything below one, and it does so before storing the value, so the previous setting survives a refused call. The setter does not move the first visible row, because paging belongs to the table UI; a caller that changes the size in the middle of a listing decides for itself where the page begins.

Existing callers need no adjustment. UserController creates the data source with just the user and collects the chosen users through getSelectedObjectNames, and neither signature changes. The handling of submitted checkboxes probably goes by the row count in the request rather than by a fixed ten, so I expect it to cope with longer pages, but that should be confirmed when a page first uses a larger size.

A test should pin the default first: 40 users from row 0 give ten maps, ten remaining give ten, and 25 users from row 20 give five. Then, with the size set to 25, it should expect 25 maps from row 0 and 15 from row 25, with a selected user in row 12 showing true at position 12 of the first page. A size of 5 should give five maps. Finally, setting 0 should throw, and getRowsPerPage should still report the earlier value.

@@ -24,6 +24,10 @@
      */
     static final int USER_COL = 0;
     static final int NUM_COLUMNS = 1;
+    /**
+     * Number of rows a page displays unless setRowsPerPage is called.
+     */
+    static final int DEFAULT_ROWS_PER_PAGE = 10;
     private ProxyUsersItemList m_availusers;
     private AvailUsersTableUI  m_availusersTableUI;
     private User  m_user;
@@ -31,6 +35,10 @@
      * Never null until setSearchFilter is given null; copied into the user's filter on each set.
      */
     private String filter = "";
+    /**
+     * Number of rows a page displays; always at least 1.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
 
     /**
      * Store the ordering state of each column.
@@ -82,6 +90,35 @@
     {
         this.filter = theFilter;
         m_user.filter = this.filter;
+    }
+
+    /**
+     * Method getRowsPerPage
+     *
+     * @return int the number of rows a page displays
+     *
+     */
+    public int getRowsPerPage()
+    {
+        return this.rowsPerPage;
+    }
+
+    /**
+     * Method setRowsPerPage
+     * This must match the number of rows the page really displays. The first
+     * visible row is not moved.
+     *
+     * @param rows the number of rows a page displays, at least 1
+     * @exception IllegalArgumentException if rows is less than 1
+     *
+     */
+    public void setRowsPerPage(int rows)
+    {
+        if (rows < 1) {
+            throw new IllegalArgumentException(
+                "Rows per page must be at least 1: " + rows);
+        }
+        this.rowsPerPage = rows;
     }
 
     /**
@@ -143,6 +180,8 @@
 
     /**
      * Method getSelection
+     * This returns one map for each row displayed on the current page, in row
+     * order. The page size is the one given to setRowsPerPage.
      *
      * @return List
      *
@@ -150,39 +189,17 @@
     public List getSelection()
     {
         List selectionList = new ArrayList();
-        // Reports selection for at most 10 rows starting at the first visible row; for example 25
-        // rows with the first visible at 20 gives 5 maps.
+        // Reports selection for at most one page of rows starting at the first visible row; for
+        // example 25 rows with the first visible at 20 and 10 rows per page gives 5 maps.
         int firstVisible =
                 this.getAvailUsersTableUI().getIndexOfFirstVisibleRow();
-        // if there are more than 10 rows to show
-        if ((this.getAvailUsers().size() - firstVisible) > 10) {
-            for (int j=0; j<10; j++) {
-                Map selectionMap = new HashMap();
-                ProxyUserItem item = 
-                (ProxyUserItem)this.getAvailUsers().elementAt(firstVisible+j);
-                if (item.isSelected == true) {
-                    selectionMap.put("selected", new Boolean(true));
-                }
-                else {
-                    selectionMap.put("selected", new Boolean(false));
-                }
-                selectionList.add(selectionMap);
-            }
-        }
-        else {
-            int count = this.getAvailUsers().size() - firstVisible ;
-            for (int j=0; j<count; j++) {
-                Map selectionMap = new HashMap();
-                ProxyUserItem item = 
-                (ProxyUserItem)this.getAvailUsers().elementAt(firstVisible+j);
-                if (item.isSelected == true) {
-                    selectionMap.put("selected", new Boolean(true));
-                }
-                else {
-                    selectionMap.put("selected", new Boolean(false));
-                }
-                selectionList.add(selectionMap);
-            }
+        int count = this.getDisplayedRowCount(firstVisible);
+        for (int j=0; j<count; j++) {
+            Map selectionMap = new HashMap();
+            ProxyUserItem item =
+                    (ProxyUserItem)this.getAvailUsers().elementAt(firstVisible+j);
+            selectionMap.put("selected", new Boolean(item.isSelected));
+            selectionList.add(selectionMap);
         }
         return selectionList;
         
@@ -312,6 +329,21 @@
             size = this.m_availusers.size();
 
         return size;
+    }
+
+    /**
+     * Method getDisplayedRowCount
+     *
+     * @param firstVisible index of the first row on the page
+     * @return int the number of rows on the page; zero or less if the page
+     * starts past the end of the list
+     *
+     */
+    private int getDisplayedRowCount(int firstVisible)
+    {
+        // Subtract first: adding a very large page size to firstVisible could overflow.
+        int remaining = this.getAvailUsers().size() - firstVisible;
+        return Math.min(this.rowsPerPage, remaining);
     }
 
 	/**
